Every play we report to the ad exchange's plays endpoint claims exactly one impression, because the impression multiplier in the request is fixed at 1. Some screens are seen by far more people than others, and some plays count for less than a full impression. The exchange accepts a multiplier for each play, but callers have no way to send one. A caller building a play report should be able to give a positive multiplier. Reports that give none must go out exactly as today, and a nonsensical value should be refused when the report is built.

Right now execute() builds the request URL by joining serviceUrl, the organisation id, the ad unit name and the literal suffix "/plays?imp_x=1". The imp_x query parameter is the impression multiplier the exchange applies to the play. Because it is part of a string literal, no Builder setting and no constructor argument can reach it. Every play is counted as one impression, wherever the player happens to be.

This file exists to report plays to that endpoint, so a per-play multiplier belongs here and not in some generic network helper. A caller that knows its audience size, or knows the play was only partly seen, should be able to put that figure in the same Builder chain it already uses for id, name and play. GalleryView builds these tasks through RecordPlayTask.Builder. Whatever I add has to leave that chain working unchanged and has to produce the same URL it produces today.

The plan is to give the task a final double field, impressionMultiplier, set through a new private-constructor parameter. The Builder gets a field of the same name that starts at a private default of 1.0, plus a setter with that name. execute() then appends the formatted multiplier in place of the hard-coded 1. The constructor is private and only build() calls it, so adding a parameter before listener breaks nobody. Callers that never call the new setter pass the default through build().

The URL is the part that needs care. String concatenation of a double 1.0 gives "1.0", so the default request would change from imp_x=1 to imp_x=1.0. That is a visible protocol difference, and I don't want to depend on the server treating the two as equal. I format the value with BigDecimal.valueOf(multiplier).stripTrailingZeros().toPlainString() in a small private static helper. For 1.0 this gives "1". For 2.5 it gives "2.5". For 10.0 it gives "10"; stripTrailingZeros alone would turn that into 1E+1, but toPlainString writes it out in full. java.math.BigDecimal is standard library and needs one new import.

An int parameter would avoid the formatting question entirely. It would also rule out fractional multipliers, and those are a real case: a play that only partly counts, or a screen whose audience estimate is not a whole number. I also considered String.format, but it brings locale trouble, since some locales write a decimal comma, and it keeps trailing zeros unless I build a pattern for it. The BigDecimal route is locale-independent and short.

Validation goes in the setter, not in execute(). execute() reports failures asynchronously through the listener. A bad multiplier is a programming error, so it should fail loudly at build time and not show up later as a silent false. The setter rejects NaN, infinities and anything less than or equal to zero by throwing IllegalArgumentException with the offending value in the message. NaN needs an explicit check because NaN <= 0 is false. Positive infinity would get past the sign test and then make BigDecimal.valueOf throw NumberFormatException inside execute(), which is why I reject it up front as well.

Everything else in the Builder stays unvalidated. Its Javadoc currently says "Nothing is validated; unset fields reach the task as null". That becomes false, so I rewrite it: nothing is validated except the multiplier, and an unset multiplier reaches the task as the default of one impression. The constructor also carries a worked-example comment, showing that id "42" and name "lobby" produce ".../plays?imp_x=1". I keep that example for the default and add the 2.5 case beside it. The comment above the Request.Builder spells out the URL template with a fixed host and imp_x=1. I change it to show the serviceUrl placeholder and the multiplier placeholder, because that template now describes a value that varies.

Here are two worked examples. With id "42", name "lobby", no multiplier set, and serviceUrl left at its default, the current code posts to the service URL followed by "/v3/orgs/42/adunits/lobby/plays?imp_x=1". The new code posts to exactly the same address, because 1.0 formats as "1". With the same id and name and impressionMultiplier(2.5), the new code posts to the same path ending in "?imp_x=2.5". The current code offers no way to ask for that at all.

The listener contract does not move. A 2xx response still reports true. Network errors, non-2xx statuses and cancellation still report false through complete() and cancel(). The request body is still Gson's serialisation of the Play. The headers stay as they are, and the sourceId field is left as it stands. The multiplier is not stored in SharedPreferences and is not read from there. It is a per-play value the caller supplies, unlike serviceUrl, which comes from PREF_PLACE_EXCHANGE_URL.

Edge cases. A multiplier such as 0.1 comes from BigDecimal.valueOf, which uses Double.toString, so it formats as "0.1" and not as the long binary expansion that new BigDecimal(0.1) would give. Very small positive values such as 1e-10 still pass validation and format as a plain decimal, which the server can parse. Whether the server accepts such values is its own business. A negative zero is caught by the <= 0 test, because -0.0 <= 0 is true. Calling the setter twice just keeps the last value, the same as the other Builder setters.

A test should pin down a few things. A Builder with no multiplier must still yield a URL ending in "plays?imp_x=1". 2.5 must give "imp_x=2.5" and 10.0 must give "imp_x=10". 0, -1, NaN and positive infinity must each throw IllegalArgumentException from the setter. The formatting helper is private, so the easiest check is probably to run execute() against an OkHttp client that records the outgoing request. I would intercept through the injected client and inspect request.url(), rather than expose the helper just for tests.

I am not touching anything else, including how id and name are joined into the path. Encoding them properly would be a separate change with its own risks for existing ad unit names. The multiplier is numeric and formatted by the helper, so it contains no characters that need escaping in a query string.

@@ -20,6 +20,7 @@
 import com.soldavan.player.placeexchange.play.Play;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,6 +39,11 @@
      * The service's own address; the PREF_PLACE_EXCHANGE_URL setting replaces it.
      */
     private final static String SERVICE_URL = "https://api.placeexchange.com";
+    /**
+     * Impression multiplier sent as imp_x when the caller sets none: the play counts as one
+     * impression.
+     */
+    private final static double DEFAULT_IMPRESSION_MULTIPLIER = 1.0;
     private final static String TAG = "RecordPlayTask";
 
     /**
@@ -51,6 +57,10 @@
     private final String id;
     private final String name;
     private final Play play;
+    /**
+     * How many impressions the exchange credits for this play; always positive and finite.
+     */
+    private final double impressionMultiplier;
     private final String serviceUrl;
     private Call call;
 
@@ -65,14 +75,16 @@
      * gson and client are only set by the inject call at the end, and the application context must
      * be a PlayerApplication for the cast to succeed.
      */
-    private RecordPlayTask(Context context, String sourceId, String id, String name, Play play, OnCompleted listener) {
+    private RecordPlayTask(Context context, String sourceId, String id, String name, Play play,
+                           double impressionMultiplier, OnCompleted listener) {
         this.listener = listener;
         this.sourceId = sourceId;
         this.id = id;
         this.name = name;
         this.play = play;
-        // For id "42" and name "lobby" the request goes to serviceUrl +
-        // "/v3/orgs/42/adunits/lobby/plays?imp_x=1".
+        this.impressionMultiplier = impressionMultiplier;
+        // For id "42", name "lobby" and the default multiplier the request goes to serviceUrl +
+        // "/v3/orgs/42/adunits/lobby/plays?imp_x=1"; a multiplier of 2.5 ends in "?imp_x=2.5".
         this.serviceUrl = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(Constants.PREF_PLACE_EXCHANGE_URL, SERVICE_URL);
         ((PlayerApplication)context.getApplicationContext()).getNetComponent().inject(this);
@@ -82,9 +94,10 @@
         // Gson serialises the Play as the request body.
         String jsonJody = gson.toJson(this.play);
 
-        // https://api.placeexchange.com/v3/orgs/{org_id}/adunits/{adunit_id}/plays?imp_x=1
+        // {serviceUrl}/v3/orgs/{org_id}/adunits/{adunit_id}/plays?imp_x={impressionMultiplier}
         Request request = new Request.Builder()
-                .url(serviceUrl + "/v3/orgs/" + this.id + "/adunits/" + this.name + "/plays?imp_x=1")
+                .url(serviceUrl + "/v3/orgs/" + this.id + "/adunits/" + this.name + "/plays?imp_x="
+                        + formatMultiplier(impressionMultiplier))
                 .post(RequestBody.create(JSON, jsonJody)).addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", "")
                 .build();
@@ -146,11 +159,21 @@
     }
 
     /**
-     * Nothing is validated; unset fields reach the task as null.
+     * Writes the multiplier without a trailing ".0", so the default still reads imp_x=1 and 2.5
+     * reads imp_x=2.5.
+     */
+    private static String formatMultiplier(double multiplier) {
+        return BigDecimal.valueOf(multiplier).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Nothing is validated except the impression multiplier; unset fields reach the task as null,
+     * and an unset multiplier as one impression.
      */
     public static class Builder {
         final Context context;
         String sourceId;
+        double impressionMultiplier = DEFAULT_IMPRESSION_MULTIPLIER;
         String id;
         String name;
         Play play;
@@ -180,13 +203,28 @@
             return this;
         }
 
+        /**
+         * Sets how many impressions the play counts for; must be positive and finite.
+         *
+         * @throws IllegalArgumentException for zero, negative, NaN or infinite values
+         */
+        public Builder impressionMultiplier(double impressionMultiplier) {
+            if (Double.isNaN(impressionMultiplier) || Double.isInfinite(impressionMultiplier)
+                    || impressionMultiplier <= 0) {
+                throw new IllegalArgumentException("Impression multiplier must be a positive number: "
+                        + impressionMultiplier);
+            }
+            this.impressionMultiplier = impressionMultiplier;
+            return this;
+        }
+
         public Builder onCompleted(OnCompleted listener) {
             this.listener = listener;
             return this;
         }
 
         public RecordPlayTask build() {
-            return new RecordPlayTask(context, sourceId, id, name, play, listener);
+            return new RecordPlayTask(context, sourceId, id, name, play, impressionMultiplier, listener);
         }
     }
 
